Reward videos sometimes play without the caller's close handling. When a video is shown with an empty event string, the played ad is never cleared. A later show can replay it, or pick up a newer ad that has no close listener. Likewise, loading and showing a reward video in one go shows whatever ad is already stored, even an older one without a listener, instead of the one it just requested. Either way the reward event is silently never posted. The ad that is shown must always be the one carrying the caller's close listener, and a played ad must not be offered again.

Both reward paths share the static rewardVideoAd. showRewardVideo decides up front whether it attached its close listener: it records listenerSet as rewardVideoAd != null, attaches the listener to whatever is in the field at that moment, and then polls every 500 ms. On a tick where the field is set and listenerSet is false it re-enters itself; where the field is set and listenerSet is true it shows whatever the field holds now. The flaw is that listenerSet is a boolean about the past, while the poll acts on the field's present value. If another load replaces the ad between the call and the tick, the poll shows the new ad, and the listener sits on the old one.

That replacement is not far-fetched. The reward dialog starts loadRewardVideo as soon as it appears, and the same loader is used elsewhere, so a fresh ad regularly lands in rewardVideoAd while an older one is still there. An older ad stays there mainly because of the second weakness. The close listener in showRewardVideo clears rewardVideoAd only inside the non-empty-event branch. The video screen calls showRewardDialog with an empty event, so after that video closes the field still holds an ad that has already played.

Take that empty-event case followed by the ring screen's dialog, which passes settingSuccessEvent. Ad A is still stored. The dialog starts a load, and the user confirms at t = 0 before it finishes. listenerSet is true and the listener goes onto A. Ad B arrives at 300 ms, and the tick at 500 ms shows B, which has no listener, so settingSuccessEvent is never posted. Had B not arrived yet, A would be replayed instead. With the fix, A was cleared when it closed, so the call records no listened ad. The 500 ms tick finds B, sees it differs, and re-enters. The nested call attaches the listener to B and shows it at 1000 ms, and closing B posts the event.

loadAndShowRewardVideo has the same root problem in a different shape. Its load callback attaches the close listener to the ad it receives, but the poll shows whatever rewardVideoAd holds. If an ad from loadRewardVideo is already waiting, the first tick at 500 ms shows that one with no listener at all. The "rule_watchAD" event from the profile screen is then lost, the field is never cleared, and the ad this call actually requested sits unused.

For showRewardVideo I replace the boolean with a reference to the ad the listener is attached to, listenedAd, captured once at the start. The poll re-enters when the field holds any ad other than listenedAd. That covers both "nothing was loaded yet" and "a newer load replaced it". Otherwise it shows listenedAd itself. Since the listener is attached to listenedAd too, the shown ad and the listened ad are the same object by construction. A null listenedAd can never reach the show branch, because that branch needs the field to be non-null and equal to it.

I considered dropping the re-entry and attaching the listener inside the tick just before showing, which would be simpler. But it means moving the whole inline listener into the Runnable or a helper, a much larger reshuffle than the bug needs. The re-entry mechanism already works correctly once the condition compares identity instead of a stale flag.

In the close listener I clear rewardVideoAd unconditionally and then post the event only when it is non-empty. That matches what loadAndShowRewardVideo already does, including the order: clearing before posting means a subscriber that immediately starts another show cannot pick up the closed ad. This is a visible change for empty-event callers. After their video closes, the next show waits for a fresh load instead of finding a stale ad, and that is exactly the intent.

For loadAndShowRewardVideo I keep a one-element local holder that the load callback fills alongside the shared field. The poll checks and shows only the holder's ad. The shared field is still written, so showRewardVideo can pick the ad up later if this poll gives up after its sixth tick. An older ad in the field is simply ignored by this call. The holder has to be declared at the top of the method, because the callback refers to it before the polling code.

Comments need to follow. The class header currently says both show paths poll the shared field, the showRewardVideo example talks about listenerSet, the comment in onAdClose describes clearing as conditional, and the loadAndShowRewardVideo notes say the tick finds rewardVideoAd. All of these become false and get reworded. The 500 ms spacing, the i > 6 cut-off and the EventBus payloads stay as they are.

A test should fake the SDK load so the test controls when ads arrive. It should check three things. First, a showRewardVideo call made while ad A is stored, with B arriving before the first tick, ends up showing B with the listener attached to B. Second, closing an ad shown with an empty event leaves rewardVideoAd null. Third, loadAndShowRewardVideo never calls showRewardVideoAd on an ad that was stored before the call.

@@ -2,9 +2,11 @@
  * Wraps the TTAdSdk ad library: one-time SDK setup, loading and showing reward videos, interaction
  * ads and draw express feed ads, and the reward prompt dialog for non-VIP users. initAds must run
  * before any method that goes through getAdManager, because getAdManager throws otherwise. Reward
- * videos pass through the static rewardVideoAd. The load methods store the loaded ad there, and
- * the two show paths poll it on a Handler every 500 ms and show it once it is present. On close
- * they post the caller's event string to EventBus when it is non-empty. loadExpressFeedAd likewise
+ * videos pass through the static rewardVideoAd. The load methods store the loaded ad there.
+ * showRewardVideo polls it on a Handler every 500 ms and shows it once it is present, and
+ * loadAndShowRewardVideo polls the same way for the ad its own request loaded, so the ad shown
+ * is always the one carrying the caller's close listener. On close they clear rewardVideoAd and
+ * post the caller's event string to EventBus when it is non-empty. loadExpressFeedAd likewise
  * parks its result in the static expressAd, where callers can pick it up for renderExpressAd.
  */
 package com.brasarel.mohuanshow.task;
@@ -197,15 +199,16 @@
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread.
      * Example: called at 0 ms with no ad loaded, and the load finishes at 800 ms. The tick at 1000
-     * ms sees the ad with listenerSet false and calls this method again. That call attaches the
-     * close listener, and its own first tick at 1500 ms shows the ad.
+     * ms sees an ad other than listenedAd (null here) and calls this method again. That call
+     * attaches the close listener, and its own first tick at 1500 ms shows the ad. The same
+     * re-entry happens when a newer load replaces the ad this call attached its listener to.
      */
     public static void showRewardVideo(final Activity activity, String event) {
 
 
-        // Records whether this call attached the close listener below. A poll that starts without
-        // a loaded ad must re-enter instead of showing an ad that has no listener.
-        final boolean listenerSet = rewardVideoAd != null;
+        // The ad this call attaches the close listener to, or null if none is loaded yet. A poll
+        // that finds a different ad must re-enter instead of showing an ad without this listener.
+        final TTRewardVideoAd listenedAd = rewardVideoAd;
         final Handler handler = new Handler();
         // First check after 500 ms, then at most five more checks re-posted 500 ms apart on the
         // Handler's thread.
@@ -217,13 +220,14 @@
                 i++;
                 if (i > 6) {
                     return;
-                } else if (rewardVideoAd != null && !listenerSet) {
-                    // The nested call starts its own poll, so this one returns instead of also
-                    // showing the ad.
+                } else if (rewardVideoAd != null && rewardVideoAd != listenedAd) {
+                    // Either nothing was loaded when this call started or a newer load replaced
+                    // listenedAd. The nested call starts its own poll, so this one returns
+                    // instead of also showing the ad.
                     showRewardVideo(activity, event);
                     return;
                 } else if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity);
+                    listenedAd.showRewardVideoAd(activity);
                     return;
                 }
                 // Nothing is loaded yet, so the same Runnable is re-posted to keep its counter.
@@ -234,8 +238,8 @@
 
         // The close listener is attached here if an ad is already loaded; otherwise the check
         // above calls this method again once it is.
-        if(rewardVideoAd!=null){
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if(listenedAd!=null){
+            listenedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
 
@@ -248,12 +252,12 @@
 
                 @Override
                 public void onAdClose() {
-                    // For a non-empty event, posts the event string to EventBus and clears the
-                    // shared ad, so the next show needs a fresh load. Neither happens when event
-                    // is null or empty.
+                    // Clears the shared ad whatever the event, so an ad that has played is never
+                    // shown again and the next show waits for a fresh load. A non-empty event is
+                    // then posted to EventBus.
+                    rewardVideoAd=null;
                     if(event!=null && !"".equals(event)) {
                         EventBus.getDefault().post(event);
-                        rewardVideoAd=null;
                     }
 
                 }
@@ -403,10 +407,14 @@
 
     /**
      * Unlike loadRewardVideo, the close listener is attached as soon as the ad loads, so the poll
-     * below only has to show it. On close, the shared ad is cleared before the event is posted,
-     * whatever the event value.
+     * below only has to show it. The poll waits for the ad this call's own request loads and
+     * ignores any older ad already in rewardVideoAd, which may have no listener. On close, the
+     * shared ad is cleared before the event is posted, whatever the event value.
      */
     public static void loadAndShowRewardVideo(final Activity activity, String adId, String event) {
+
+        // Set by this call's load callback. Only this ad carries the close listener below.
+        final TTRewardVideoAd[] loadedAd = new TTRewardVideoAd[1];
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
@@ -428,7 +436,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd=ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                loadedAd[0]=ad;
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
 
@@ -481,8 +490,9 @@
         // Same polling as showRewardVideo: first check after 500 ms, then up to five more checks
         // re-posted 500 ms apart.
         final Handler handler = new Handler();
-        // Example: if the load completes at 1200 ms, the third tick at 1500 ms finds rewardVideoAd
-        // set and shows it. After the sixth tick (about 3 s) polling stops, and nothing is shown.
+        // Example: if the load completes at 1200 ms, the third tick at 1500 ms finds loadedAd set
+        // and shows it, even if an older ad was already waiting in rewardVideoAd. After the sixth
+        // tick (about 3 s) polling stops, and nothing is shown.
         handler.postDelayed(new Runnable() {
             int i = 0;
             @Override
@@ -491,8 +501,8 @@
                 i++;
                 if (i > 6) {
                     return;
-                } else if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity);
+                } else if (loadedAd[0] != null) {
+                    loadedAd[0].showRewardVideoAd(activity);
                     return;
                 }
                 handler.postDelayed(this, 500);
